The colour table in Theme is noisy. All sixteen theme colours and the four opaque button colours spell out the alpha of 1.0f by hand, even though the enum's own comment says alpha is always 1. The shared colours are declared in one place and assigned far below in a separate static block, each one prefixed with Theme. again. Reading or extending a palette means checking repeated boilerplate instead of the values that matter. Please tidy this so the opaque colours state only their channels, and each shared colour is defined where it is declared. Every colour value and instance must stay exactly as it is now.

Right now each enum constant passes four Color objects, and every one of them ends in the same trailing 1.0f. The comment above BLUE already states the rule that alpha is always 1, but nothing in the code enforces it. It is simply retyped sixteen times. The static block repeats the pattern for the five opaque shared colours (colorGold, colorSteelBlue, colorOlive, colorMauve, colorSlate). It also splits each shared colour across two places: a bare static declaration and, further down, an assignment written as Theme.colorX = ....

I want one small private static factory that takes red, green and blue and returns new Color(r, g, b, 1.0f). Every opaque colour then goes through it. I'll call it opaque. The rule in the comment becomes a fact of the code, and each line only carries the numbers that differ. colorShadow is the one colour with a real alpha, 0.4f, so it keeps its explicit constructor call. Using the helper there would hide the alpha or force a second overload, and neither helps.

I also considered switching to libgdx's hex parsing or to integer 0–255 arguments, since these floats look like byte values divided by 255. I rejected that. I cannot be sure the float results would be bit-for-bit identical, and the task demands the exact same values. Passing the existing float literals through unchanged removes all doubt. I also considered making the static fields final while moving them to initializers. That is a compatible change for readers, but it would stop any code that reassigns them, and nothing in the request asks for it. They stay plain public static.

Moving the assignments into field initializers keeps initialization order the same. In an enum, the constants are built first. Static field initializers and static blocks then run in textual order, and the shared fields sit after the constants just as the block did. The enum constants now call a static method in their arguments. That is legal, because the restriction on enum constants concerns reading static fields, not calling static methods, and opaque touches no static state. Each call still builds a fresh Color, so no two themes share an instance.

For example, BLUE's base today is new Color(0.17254902f, 0.2627451f, 0.3529412f, 1.0f). Under the new code it is opaque(0.17254902f, 0.2627451f, 0.3529412f), which constructs the same Color with a = 1.0f. colorGold today is assigned new Color(0.92156863f, 0.7058824f, 0.078431375f, 1.0f) in the static block. Afterwards it is initialized directly as opaque(0.92156863f, 0.7058824f, 0.078431375f), with identical channels. colorTextLight, colorOutline and colorHighlight still point at Color.WHITE, Color.DARK_GRAY and Color.BLACK. The comment warning that these are libgdx's shared constants moves with them, above the declarations. The file header says the shared colours are "set once in the static block", which will no longer be true, so I reword it to say they are set once when the class loads.

No caller needs to change. Callers keep reading the same public fields and enum constants: the theme's highlight for the win banner's lerp, mid and light for the board tween, colorShadow for the rink shadows, and the four button colours on the options screen. The constant names stay untouched, so saved preferences read back through valueOf keep working.

A test should assert the following. Every Theme constant's base, mid, light and highlight has a equal to 1 and exactly the current r, g and b values. colorShadow keeps alpha 0.4. colorTextLight, colorOutline and colorHighlight are the same instances as Color.WHITE, Color.DARK_GRAY and Color.BLACK. The four channels of distinct themes are separate objects.

@@ -1,6 +1,6 @@
 /*
  * Four colour sets, each with base, mid, light and highlight colours given as RGBA floats from 0
- * to 1, plus shared colours set once in the static block. HockeyGame keeps the chosen set in a
+ * to 1, plus shared colours set once when the class loads. HockeyGame keeps the chosen set in a
  * static field.
  */
 package com.bravilin.gloryhockey;
@@ -17,39 +17,26 @@
      * In every constant each colour channel rises from base through mid and light to highlight,
      * and alpha is always 1.
      */
-    BLUE(new Color(0.17254902f, 0.2627451f, 0.3529412f, 1.0f), new Color(0.27450982f, 0.42352942f, 0.5411765f, 1.0f), new Color(0.38431373f, 0.5294118f, 0.6431373f, 1.0f), new Color(0.5411765f, 0.84313726f, 0.9098039f, 1.0f)),
-    GREEN(new Color(0.23529412f, 0.27058825f, 0.16470589f, 1.0f), new Color(0.36862746f, 0.42352942f, 0.22745098f, 1.0f), new Color(0.44313726f, 0.5019608f, 0.3254902f, 1.0f), new Color(0.6117647f, 0.7411765f, 0.36862746f, 1.0f)),
-    PURPLE(new Color(0.2627451f, 0.1882353f, 0.23137255f, 1.0f), new Color(0.4117647f, 0.29803923f, 0.38039216f, 1.0f), new Color(0.49411765f, 0.38431373f, 0.46666667f, 1.0f), new Color(0.8509804f, 0.6627451f, 0.77254903f, 1.0f)),
-    GREY(new Color(0.19215687f, 0.21960784f, 0.21960784f, 1.0f), new Color(0.3254902f, 0.37254903f, 0.37254903f, 1.0f), new Color(0.41960785f, 0.4627451f, 0.4627451f, 1.0f), new Color(0.6745098f, 0.72156864f, 0.72156864f, 1.0f));
+    BLUE(opaque(0.17254902f, 0.2627451f, 0.3529412f), opaque(0.27450982f, 0.42352942f, 0.5411765f), opaque(0.38431373f, 0.5294118f, 0.6431373f), opaque(0.5411765f, 0.84313726f, 0.9098039f)),
+    GREEN(opaque(0.23529412f, 0.27058825f, 0.16470589f), opaque(0.36862746f, 0.42352942f, 0.22745098f), opaque(0.44313726f, 0.5019608f, 0.3254902f), opaque(0.6117647f, 0.7411765f, 0.36862746f)),
+    PURPLE(opaque(0.2627451f, 0.1882353f, 0.23137255f), opaque(0.4117647f, 0.29803923f, 0.38039216f), opaque(0.49411765f, 0.38431373f, 0.46666667f), opaque(0.8509804f, 0.6627451f, 0.77254903f)),
+    GREY(opaque(0.19215687f, 0.21960784f, 0.21960784f), opaque(0.3254902f, 0.37254903f, 0.37254903f), opaque(0.41960785f, 0.4627451f, 0.4627451f), opaque(0.6745098f, 0.72156864f, 0.72156864f));
 
     public Color base;
     public Color mid;
     public Color light;
     public Color highlight;
-    public static Color colorTextLight;
-    public static Color colorShadow;
-    public static Color colorOutline;
-    public static Color colorHighlight;
-    public static Color colorGold;
-    public static Color colorSteelBlue;
-    public static Color colorOlive;
-    public static Color colorMauve;
-    public static Color colorSlate;
-
-
-    static {
-        // The white, dark grey and black entries refer to libgdx's shared Color constants rather
-        // than copies, so changing their channels changes those constants everywhere.
-        Theme.colorTextLight = Color.WHITE;
-        Theme.colorShadow = new Color(0.1f, 0.1f, 0.1f, 0.4f);
-        Theme.colorOutline = Color.DARK_GRAY;
-        Theme.colorHighlight = Color.BLACK;
-        Theme.colorGold = new Color(0.92156863f, 0.7058824f, 0.078431375f, 1.0f);
-        Theme.colorSteelBlue = new Color(0.24313726f, 0.37254903f, 0.5019608f, 1.0f);
-        Theme.colorOlive = new Color(0.3647059f, 0.43137255f, 0.23529412f, 1.0f);
-        Theme.colorMauve = new Color(0.43529412f, 0.29411766f, 0.3764706f, 1.0f);
-        Theme.colorSlate = new Color(0.3137255f, 0.34117648f, 0.34117648f, 1.0f);
-    }
+    // The white, dark grey and black entries refer to libgdx's shared Color constants rather
+    // than copies, so changing their channels changes those constants everywhere.
+    public static Color colorTextLight = Color.WHITE;
+    public static Color colorShadow = new Color(0.1f, 0.1f, 0.1f, 0.4f);
+    public static Color colorOutline = Color.DARK_GRAY;
+    public static Color colorHighlight = Color.BLACK;
+    public static Color colorGold = opaque(0.92156863f, 0.7058824f, 0.078431375f);
+    public static Color colorSteelBlue = opaque(0.24313726f, 0.37254903f, 0.5019608f);
+    public static Color colorOlive = opaque(0.3647059f, 0.43137255f, 0.23529412f);
+    public static Color colorMauve = opaque(0.43529412f, 0.29411766f, 0.3764706f);
+    public static Color colorSlate = opaque(0.3137255f, 0.34117648f, 0.34117648f);
 
 
     private Theme(final Color base, final Color mid, final Color light, final Color highlight) {
@@ -58,4 +45,10 @@
         this.light = light;
         this.highlight = highlight;
     }
+
+
+    /** Builds a new, fully opaque colour from channels given as floats from 0 to 1. */
+    private static Color opaque(final float r, final float g, final float b) {
+        return new Color(r, g, b, 1.0f);
+    }
 }
